When the dashboard shows a filtered set of payments, the rows give no hint of why a payment is there. The counterparty name, the account or card number and the originator all appear as plain text, so the user has to reread each row to find the match. Let the screen give the list a search term, and have every occurrence of it underlined in those three texts, ignoring case. It must be possible to change or clear the term while the list is on screen. Without a term, rows must look as they do today.

Each payment row fills its texts from plain strings. `tvPaymentsTo` gets the counterparty name or the card label, `tvPaymentsToAccountNumber` gets the account identification or the card number, and `tvPaymentsFrom` gets a label, a colon and the originator name. None of these assignments knows about a search term, so a row cannot show which part of a payment matched. `FragmentDashboard` passes a list called `filtered` to this adapter, so the rows are probably already the result of some narrowing, and that is where a visible match helps most.

The first question is how the term reaches the adapter. The fragment constructs it as `AdapterDashboard(filtered) { payment -> ... }`, with the click callback as a trailing lambda. A new constructor parameter after `click` would make that lambda bind to the wrong parameter. A defaulted parameter before `click` would keep this call working, but it would break any caller that passes both arguments by position. It would also fix the term for the lifetime of the adapter. A settable property, `highlightText`, avoids all three problems and leaves the constructor alone.

The property starts as an empty string, and an empty term means that nothing is marked. The setter trims the value, because a keyboard often leaves a trailing space after a suggested word, and that space would defeat an otherwise good match. If the trimmed term equals the current one, the setter returns early, so typing a space after a word does not rebind the list.

When the term does change, the visible rows have to be bound again. I notify only the range from 0 up to the size of `dashboard`, since the footer holds no payment. A null list gives a count of 0, which asks for nothing to be rebound. I also pass the term as a payload. `RecyclerView` then still runs the ordinary bind, but the default item animator reuses the existing holder instead of cross-fading between two holders, which would flicker on every keystroke.

The marking belongs in one helper, `markMatches`, which takes a string and returns a `CharSequence`. If the term is empty or does not occur, it returns the same string, so these rows get the same characters as now and no spans. Otherwise it copies the value into a `SpannableString` and underlines each occurrence. I choose an underline over bold because bold would be invisible if the layout already uses a bold weight, and over a background colour because that needs a colour which suits every theme.

Take a counterparty named "Banana Traders" and the term "an". Today `tvPaymentsTo` receives the plain string "Banana Traders". With the new code it receives the same fourteen characters with two underline spans, one over offsets 1 to 3 and one over offsets 3 to 5, where each end offset is exclusive. The search resumes at the end of the previous match, so matches never overlap: the term "ana" marks only offsets 1 to 4 of that name. Because the empty term returns before the loop starts, the loop always moves forward and terminates.

Fixed labels need some care. For a card payment `tvPaymentsTo` shows the string resource `card_number`, which is a caption and not payment data, so I leave it unmarked even if the term happens to occur in it. The same goes for the label in `tvPaymentsFrom`. Searching the complete text there would underline the label in every row for a term such as "from", so only the originator name goes through the helper.

That means the originator text can no longer be joined with `String.plus`, which returns a `String` and so would lose the spans. I build it with `SpannableStringBuilder`, whose `append` copies spans along with the characters. If the label reads "From" and the originator is "Banana Traders", the text is still "From: Banana Traders", and the term "an" marks offsets 7 to 9 and 9 to 11. A null originator name still produces text ending in "null", exactly as the existing comment says, and the visibility check on the name still hides that view.

The account number needs both of its branches covered, because the view shows either the account identification or the card number. The visibility rules beside these assignments depend on whether the values or the text are empty, and marking never changes the characters, so they give the same answers. Matching is literal apart from case. An identification stored with spaces will therefore not match a term typed without them, and I leave that alone, because the marking should not claim more than the displayed text contains.

A test should pin down the spans for "Banana Traders" with "an", "AN" and "an ", which must all give the same two ranges. It should check that an empty term and a term without a match leave no underline spans, and that neither label is ever underlined. It should also check that setting a new term notifies the payment rows only, that setting the same term again notifies nothing, and that clearing the term removes the underlines on the next bind.

@@ -6,6 +6,10 @@
  */
 package com.dalbenia.smartapprove.dashboard.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,41 @@
      */
     private val viewFooter = 1
 
+    /**
+     * Search term to underline in the counterparty name, the account or card number and the
+     * originator name. Surrounding spaces are dropped, and an empty term marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) {
+                return
+            }
+            field = term
+            // Only payment rows are rebound, because the footer holds no payment. The payload lets
+            // the default item animator reuse each row instead of cross-fading it.
+            notifyItemRangeChanged(0, dashboard?.size ?: 0, term)
+        }
+
+    /**
+     * Underlines every occurrence of the search term, ignoring case. The characters never change,
+     * and a value without a match is returned as it is.
+     */
+    private fun markMatches(value: String): CharSequence {
+        val term = highlightText
+        if (term.isEmpty() || !value.contains(term, ignoreCase = true)) {
+            return value
+        }
+        val marked = SpannableString(value)
+        var start = value.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
             viewFooter -> FragmentPaymentsFooterBinding.inflate(
@@ -110,11 +149,14 @@
             binding.tvPaymentsTo.apply {
                 text =
                     if (data.additions?.creditCardNo.isNullOrEmpty().not()) {
+                        // A fixed label and not payment data, so it is never marked.
                         context.getString(R.string.card_number)
                     } else {
                         // A null name gives empty text, so this row is hidden without a
                         // counterparty.
-                        data.transferTransactionInformation?.counterparty?.name.orEmpty()
+                        markMatches(
+                            data.transferTransactionInformation?.counterparty?.name.orEmpty()
+                        )
                     }
                 visibility = if (text.isNullOrEmpty()) {
                     View.GONE
@@ -125,10 +167,11 @@
 
             binding.tvPaymentsToAccountNumber.apply {
                 if (data.additions?.creditCardNo.isNullOrEmpty()) {
-                    text =
+                    text = markMatches(
                         data.transferTransactionInformation?.counterpartyAccount?.identification?.identification.orEmpty()
-                } else {
-                    text = data.additions?.creditCardNo.toString()
+                    )
+                } else {
+                    text = markMatches(data.additions?.creditCardNo.toString())
                 }
                 // Because && binds tighter than ||, a card number always shows this view. For
                 // example, an own-account transfer without a card is hidden even when an
@@ -145,9 +188,10 @@
             binding.tvPaymentsFrom.apply {
                 // With a null originator name the text ends in "null", but the check below hides
                 // the view in that case.
-                text = binding.root.context.getString(R.string.text_from)
-                    .plus(": ")
-                    .plus(data.originator?.name)
+                // Only the name is marked, never the label in front of it.
+                text = SpannableStringBuilder(binding.root.context.getString(R.string.text_from))
+                    .append(": ")
+                    .append(markMatches(data.originator?.name.toString()))
                 visibility = if (data.originator?.name.isNullOrEmpty()) {
                     View.GONE
                 } else {
